The comment screen lets the user press Done with an empty or whitespace-only comment. That stores a notation such as "Other - " on the photo, or appends ", Other - " to an existing one, which is meaningless and clutters the notation. Done should only be available once the user has typed real text, and it should look unavailable until then. The saved comment should be trimmed of leading and trailing whitespace, so "  scratch " is stored as "Other - scratch". Saving an empty comment should not be possible. Cancel keeps working as it does today.

Today `onDone` reads `otherText.getText().toString()` and concatenates it after `getString(R.string.other) + " - "` without looking at what was typed. An untouched field therefore produces exactly "Other - " (taking the other string as "Other"). If `notationManager.isOtherEnabled()` is true and the photo already carries "Damage", the result is "Damage, Other - ". Both are stored through `transactionManager.updateMediaNotation`, and then the screen finishes. Nothing on the screen suggests the comment is required, and the Done button is active from the moment the activity opens.

What I want is a comment screen that refuses to save nothing. The natural user-facing form is a Done control that is disabled, and visibly dimmed, while the trimmed text is empty, and that becomes active as soon as there is something to save. Trimming also fixes the smaller case where stray spaces end up inside the stored notation. With " scratch " typed, the present code stores "Other -  scratch " and the new code stores "Other - scratch".

For the button itself I will not add a new `@BindView` field. The binding class for this activity is generated by ButterKnife's processor and currently only wires `otherText` and the two click handlers. Another bound view would mean the binding has to change as well. `onCreate` already uses `ButterKnife.findById(this, R.id.toolbar_title)` for a one-off lookup, so I will look up `R.id.notation_comment_done_button` the same way and keep it as a plain `View` field. I only need `setEnabled` and `setAlpha`, and I don't know the concrete widget type. The existing `@OnClick` wiring stays untouched, so `onDone` and `onCancel` are still called by the binding exactly as before.

To keep the state current I attach a `TextWatcher` to `otherText` in `onCreate` and call a small `updateDoneButtonState` from `afterTextChanged`. I also call it once right after attaching the watcher, so the button starts disabled. When the activity is recreated, the EditText restores its text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button comes back enabled if text was kept. The alpha change matters because a plain view or a custom font text view probably has no disabled styling of its own. Without it the user would see a button that silently does nothing. I use 0.5 for disabled and 1 for enabled.

I still guard inside `onDone`. A disabled view will not deliver clicks through its normal touch path, but the handler can be reached in other ways, and the rule belongs with the save, not only with the button state. If the trimmed comment is empty, `onDone` refreshes the button state and returns without writing anything and without finishing. The user stays on the screen with the keyboard still up, which is the right place to be.

While I am in `onDone` I fold the three nearly identical `updateMediaNotation` calls into one. The "Other - comment" string is built once. It is prefixed with the existing notation and ", " only when "other" is enabled and `getPhotoNotation` returns a non-null, non-empty value. The present code calls `getPhotoNotation(mediaUrl)` a second time inside the concatenation. Reusing the value already held in `photoNotation` gives the same string and reads more clearly. The branching rules themselves stay as they are: with "other" disabled the existing notation is replaced, and with it enabled it is appended to.

Here is a worked example. The other string is "Other", "other" is enabled, the existing notation is "Damage" and the typed text is "scratch". Today this gives "Damage, Other - scratch", and the new code gives the same. With typed text "   ", today stores "Damage, Other -    " and finishes. The new code keeps Done disabled, and if `onDone` runs anyway it stores nothing and stays open. With no existing notation and typed text " dent ", today stores "Other -  dent " and the new code stores "Other - dent".

A few edge cases need care. The `media_uri` extra is read only after the emptiness check, which changes nothing for valid input. `updateDoneButtonState` checks `doneButton` for null. The watcher is only attached after the lookup, but the check keeps the helper safe if the layout ever lacks the button. `onCancel`, `onResume` and `onPause` are untouched, so the keyboard behaviour stays the same. Interior whitespace and newlines in the comment are kept, and only the ends are trimmed. `finish()` is still called without setting a result, so whatever opened this screen sees the same outcome as before whenever a save happens.

The header comment currently says that Done builds the notation from "the typed text". I will update it to say that the text is trimmed, that Done is disabled while it is blank, and that a blank comment is never saved. I will also extend the example comment inside `onDone` to state the trimming and the no-save case, so neither comment describes behaviour the code no longer has.

A test should pin down four things. Done is disabled with an empty field and with whitespace only, and enabled after typing a non-blank character. Pressing Done with " scratch " and no existing notation stores "Other - scratch". With "other" enabled and "Damage" existing, "scratch" yields "Damage, Other - scratch". Invoking `onDone` directly with a blank field never calls `updateMediaNotation` and leaves the activity not finishing. A recreation test with text entered should show the button enabled again after restore.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a free-text comment on the media named by the media_uri extra. The keyboard is
- * forced open on resume and hidden on pause. Done builds a notation from the localized "other"
- * string and the typed text, stores it through TransactionManager, then finishes. If "other" is
- * enabled and the photo already has a notation, the new text is appended after ", ". Cancel
+ * forced open on resume and hidden on pause. Done is disabled (and dimmed) while the typed text is
+ * blank. Done builds a notation from the localized "other" string and the trimmed typed text,
+ * stores it through TransactionManager, then finishes; a blank comment is never saved. If "other"
+ * is enabled and the photo already has a notation, the new text is appended after ", ". Cancel
  * finishes without saving.
  */
 package com.telvedex.sdk.ui;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -30,6 +34,8 @@
     @BindView(R.id.notation_other_text)
     FontEditText otherText;
 
+    private View doneButton;
+
     @Inject
     TransactionManager transactionManager;
     @Inject
@@ -45,6 +51,25 @@
 
         FontTextView toolbarTitle = ButterKnife.findById(this, R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.comments));
+
+        // Keep Done disabled until there is a non-blank comment to save. The watcher also runs
+        // when the EditText restores its text after recreation.
+        doneButton = ButterKnife.findById(this, R.id.notation_comment_done_button);
+        otherText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
     }
 
     @Override
@@ -68,22 +93,38 @@
         imm.hideSoftInputFromWindow(otherText.getWindowToken(), 0);
     }
 
+    private String getTrimmedComment() {
+        return otherText.getText().toString().trim();
+    }
+
+    private void updateDoneButtonState() {
+        if (doneButton != null) {
+            boolean enabled = !getTrimmedComment().isEmpty();
+            doneButton.setEnabled(enabled);
+            doneButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @OnClick(R.id.notation_comment_done_button)
     void onDone() {
         // With other string "Other", typed text "scratch" and an existing notation "Damage", the
         // result is "Damage, Other - scratch". With no existing notation, or with "other"
-        // disabled, it is "Other - scratch". A null notation counts as empty.
+        // disabled, it is "Other - scratch". A null notation counts as empty. The typed text is
+        // trimmed first; a blank comment saves nothing and leaves the screen open.
+        String comment = getTrimmedComment();
+        if (comment.isEmpty()) {
+            updateDoneButtonState();
+            return;
+        }
         String mediaUrl = getIntent().getStringExtra("com.telvedex.sdk.ui.media_uri");
+        String notation = getString(R.string.other) + " - " + comment;
         if (notationManager.isOtherEnabled()) {
             String photoNotation = transactionManager.getPhotoNotation(mediaUrl);
             if (photoNotation != null && photoNotation.length() > 0) {
-                transactionManager.updateMediaNotation(mediaUrl, transactionManager.getPhotoNotation(mediaUrl) + ", " + getString(R.string.other) + " - " + otherText.getText().toString());
-            } else {
-                transactionManager.updateMediaNotation(mediaUrl, getString(R.string.other) + " - " + otherText.getText().toString());
+                notation = photoNotation + ", " + notation;
             }
-        } else {
-            transactionManager.updateMediaNotation(mediaUrl, getString(R.string.other) + " - " + otherText.getText().toString());
         }
+        transactionManager.updateMediaNotation(mediaUrl, notation);
         // Finishes without setting a result.
         finish();
     }
